The root struts-config model can only grow. It has add methods for data sources, form beans, message resources, global exceptions and plug-ins, but no way to take one of those entries out again. Callers that want to drop an entry have to read the array, rebuild it by hand and write it back. For plug-ins and message resources they also have to remember to go through the setter so that linking and dirty tracking stay right. The model should be able to remove a single entry. It should report whether anything was removed and leave itself marked dirty when it was, so the change gets saved.

The model keeps five collections whose arrays it appends to itself. Data sources, form beans and global exceptions sit inside container objects (`DataSources`, `FormBeans`, `GlobalExceptions`), and the model writes their arrays back through `setDataSource`, `setFormBean` and `setGlobalException`. Message resources and plug-ins are arrays held directly in `_messageResources` and `_plugIns`. For each of these five, the add method taking an element builds an `ArrayList` from the current array, appends, and stores `toArray` of the list. There is no inverse operation. An editor that wants to drop, say, a plug-in has to fetch `getPlugIns()`, filter it itself and call `setPlugIns` with the result. The same pattern has to be repeated for every collection, and it is easy to get wrong for the two arrays that carry embedded dirtyables.

I want one remove method per collection that already has an add method taking an element: `removeDataSource`, `removeFormBean`, `removeMessageResource`, `removeGlobalException` and `removePlugin`. Each returns a boolean so a caller knows whether anything happened. Forwards and actions are appended by their own containers (`GlobalForwards.addForward`, `ActionMappings.addAction`), and the controller is a single value rather than a list. Removal for those belongs on their containers or is already covered by `setController(null)`, so I leave them alone.

The first design question is how to find the entry. Matching by `equals` would lean on whatever equality the element classes define, and this model's own equality suggests those classes compare by value. Two value-equal form beans would then be indistinguishable, and the wrong one could go. Matching by reference is what an editor holding the selected object actually needs, and it depends on nothing outside this class. So I match by identity and remove only the first matching slot. A side effect worth stating: `addDataSource` and the other appenders accept null and store a null slot. Under identity matching, passing null to a remove method removes the first null slot, which is a sensible way to clean such a slot out.

The second question is dirty tracking. The add methods deliberately do not call `markDirty`, and the header comment says so. I am not changing that, because existing callers may depend on appending silently while building a model. Removal is new, though, and its only real use is editing a loaded config. A removal that leaves the model clean would be lost on save. So every remove method marks the model dirty when, and only when, it actually removed something. The header comment needs a sentence saying this, otherwise it reads as if no mutator besides the setters touches the dirty flag.

For plug-ins and message resources I route the shorter array through the public setters, `setPlugIns` and `setMessageResources`, rather than writing the field the way the add methods do. Those setters call `setPlugInsImpl` and `setMessageResourcesImpl`. The Impl methods unlink every entry of the old array, including the one being removed, and then link every entry of the new array. That keeps the embedded-dirtyable bookkeeping correct without duplicating it. The setters guard with `Arrays.equals`, but the new array is always one element shorter than the old, so the guard always passes and `markDirty(true)` always runs.

For the three container-backed collections I write the filtered array back through the container's own array setter, exactly as the add methods already do, and then call `markDirty(true)` on the model myself. When the container is null there is nothing to remove. In that case the method returns false and does not create the container. This differs from the add methods, which create it lazily, but creating an empty container just to report "not found" would change what gets marshalled.

To avoid five copies of the same loop I add two private static helpers next to the Impl setters. `indexOfEntry` returns the first index whose slot is the given object by reference, or -1 when the array is null or has no match. `listWithoutEntry` copies the array into a new `ArrayList` via `Arrays.asList`, the same idiom the add methods use, and then calls `remove(int)` on that index. The argument is a primitive int, so it resolves to the positional overload rather than `remove(Object)`. Each remove method then calls `toArray` with a typed array of the right size, as its add counterpart does, so the stored arrays keep their concrete component types.

The old array is never modified in place. `Arrays.asList` gives a view, but the `ArrayList` constructor copies it, and the removal happens on that copy. A caller that still holds the array returned by an earlier getter therefore keeps seeing the old contents, just as it would after an add.

Removing the only remaining entry leaves an empty array rather than null. `addFormBean` already treats an empty array like a null one, and the other add methods handle a non-null empty array fine because `Arrays.asList` of an empty array is empty. Collapsing to null would add a special case and would make `setPlugIns` see null as a change from a zero-length array on the next call. Keeping the empty array is the simpler and more predictable choice.

Here is an example with plug-ins. Suppose `_plugIns` holds three objects, A, B and C. Today the only way to drop B is to build a new array yourself. With the change, `removePlugin(B)` finds index 1, builds the list [A, C] and hands a two-element array to `setPlugIns`. B is unlinked, A and C are relinked, the model is marked dirty, and the method returns true. Calling `removePlugin(D)` with an object not in the array finds -1 and returns false; `_plugIns` stays the same three-element array and the dirty flag is untouched. If `_plugIns` is null, `indexOfEntry` returns -1 straight away, so the result is also false.

A second example uses form beans. A model has a `FormBeans` container holding beans X and Y. `removeFormBean(Y)` writes a one-element array holding X back into the same container and marks the model dirty. Because `copyToImpl` shares the `FormBeans` container by reference, a model produced by the copy constructor sees that removal too. That is consistent with how edits to shared containers already behave, and the header comment already warns about it. Plug-ins and message resources are deep-copied instead, so an object taken from the source model will not be found in a copy's array. Identity matching correctly returns false there rather than removing some value-equal stand-in.

None of the existing methods change behaviour. The getters, setters, add methods, `copyToImpl`, `equalsImpl` and `getPropertyInfos` stay as they are, so the editor's existing calls compile and behave identically, including its use of the copy constructor to read plug-ins. No XML mapping changes, because removal only shortens arrays that are already mapped.

A test should pin several things down. Removing a middle entry keeps the order of the others. Removing an absent entry returns false and leaves a freshly cleared dirty flag clear. Removing from a null container or a null array returns false and does not create the container. Removing the last entry yields a zero-length array. Removal by reference ignores a value-equal but distinct object. Finally, for plug-ins and message resources, the removed entry no longer propagates dirtiness to the model while the remaining ones still do.

@@ -4,7 +4,9 @@
  * XML by getPropertyInfos. Setters compare the old and new values and call markDirty only on a
  * change. The add methods build a new array with the entry appended and write it to the field or
  * container without going through the matching setter, so they do not themselves call markDirty
- * here. copyToImpl deep-copies the plug-in and message-resource arrays but shares every other
+ * here. The remove methods drop the first entry that is the given object (compared by reference)
+ * and mark the model dirty only when something was removed. copyToImpl deep-copies the plug-in
+ * and message-resource arrays but shares every other
  * child by reference.
  */
 package oracle.adfdt.controller.struts.legacyModel;
@@ -216,6 +218,27 @@
         _datasources.setDataSource((DataSource[])(list.toArray(new DataSource[list.size()])));
     }
 
+    /**
+     * Drops the first slot that holds exactly the given data source; a null argument drops the
+     * first null slot. Returns false, without creating the container, when nothing matches.
+     * Removing the only entry leaves an empty array rather than null.
+     */
+    public boolean removeDataSource(DataSource dataSource)
+    {
+        if ( _datasources == null )
+            return false;
+
+        DataSource[] curDataSources = _datasources.getDataSource();
+        int index = indexOfEntry(curDataSources, dataSource);
+        if ( index < 0 )
+            return false;
+
+        List list = listWithoutEntry(curDataSources, index);
+        _datasources.setDataSource((DataSource[])(list.toArray(new DataSource[list.size()])));
+        markDirty(true);
+        return true;
+    }
+
     public void addFormBean(String name, String className) 
     {
         FormBean bean = new FormBean();
@@ -248,6 +271,25 @@
     }
 
     /**
+     * Same removal rules as removeDataSource, applied to the FormBeans container.
+     */
+    public boolean removeFormBean(FormBean formBean)
+    {
+        if ( _formBeans == null )
+            return false;
+
+        FormBean[] curFormBeans = _formBeans.getFormBean();
+        int index = indexOfEntry(curFormBeans, formBean);
+        if ( index < 0 )
+            return false;
+
+        List list = listWithoutEntry(curFormBeans, index);
+        _formBeans.setFormBean((FormBean[])(list.toArray(new FormBean[list.size()])));
+        markDirty(true);
+        return true;
+    }
+
+    /**
      * After creating the container if needed, appending is left to GlobalForwards.addForward.
      */
     public void addGlobalForwards(Forward forward) 
@@ -285,6 +327,22 @@
         list.add(resource);
         _messageResources = (MessageResource[])list.toArray(new MessageResource[list.size()]);
     }
+
+    /**
+     * Unlike addMessageResource, the shorter array goes through setMessageResources, so the removed
+     * entry is unlinked, the rest stay linked and the model is marked dirty. Returns false when no
+     * entry is the given object.
+     */
+    public boolean removeMessageResource(MessageResource resource)
+    {
+        int index = indexOfEntry(_messageResources, resource);
+        if ( index < 0 )
+            return false;
+
+        List list = listWithoutEntry(_messageResources, index);
+        setMessageResources((MessageResource[])list.toArray(new MessageResource[list.size()]));
+        return true;
+    }
     
     public void addGlobalException(GlobalException exception) 
     {
@@ -315,6 +373,25 @@
     }
 
     /**
+     * Same removal rules as removeDataSource, applied to the GlobalExceptions container.
+     */
+    public boolean removeGlobalException(GlobalException exception)
+    {
+        if ( _globalExceptions == null )
+            return false;
+
+        GlobalException[] curExceptions = _globalExceptions.getGlobalException();
+        int index = indexOfEntry(curExceptions, exception);
+        if ( index < 0 )
+            return false;
+
+        List list = listWithoutEntry(curExceptions, index);
+        _globalExceptions.setGlobalException((GlobalException[])(list.toArray(new GlobalException[list.size()])));
+        markDirty(true);
+        return true;
+    }
+
+    /**
      * Replaces any existing controller outright, without the change check or markDirty that
      * setController uses.
      */
@@ -349,6 +426,21 @@
         
         list.add(plugin);
         _plugIns = (PlugIn[])(list.toArray(new PlugIn[list.size()]));
+    }
+
+    /**
+     * Unlike addPlugin, the shorter array goes through setPlugIns, so the removed plug-in is
+     * unlinked and the model is marked dirty. Returns false when no entry is the given object.
+     */
+    public boolean removePlugin(PlugIn plugin)
+    {
+        int index = indexOfEntry(_plugIns, plugin);
+        if ( index < 0 )
+            return false;
+
+        List list = listWithoutEntry(_plugIns, index);
+        setPlugIns((PlugIn[])(list.toArray(new PlugIn[list.size()])));
+        return true;
     }
   
     /**
@@ -525,6 +617,36 @@
     linkEmbeddedDirtyables(_messageResources);
   }
 
+  /**
+   * Returns the position of the first slot that holds exactly entry, compared by reference, or -1
+   * when entries is null or has no such slot.
+   */
+  private static int indexOfEntry(Object[] entries, Object entry)
+  {
+    if (entries == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i] == entry)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Copies entries into a new list without the slot at index, keeping the order of the rest.
+   */
+  private static List listWithoutEntry(Object[] entries, int index)
+  {
+    List list = new ArrayList(Arrays.asList(entries));
+    list.remove(index);
+    return list;
+  }
+
   //----- FIELDS -----
 
   private DataSources _datasources;
